The test helpers can only press keys that the keyboard is showing at that moment. `type` clicks each graph by its label, so a graph of the Shift layer (目, 大, 言 and the others) cannot be typed: the lookup finds no such button and the test fails. As a result, no test searches with a Shift-layer graph, even though a user reaches those keys all the time.

Typing should reach either layer the way a user would, and always leave the keyboard on the first layer. A test should pin down a search that mixes both layers. A test that fails while shifted should not leave later tests on the wrong layer.

Today `type` walks the string one character at a time and hands each character to `click`. `click` searches every `AbstractButton` in the Face's content pane for one whose text equals the character, and calls `get()` on the result. The only layer test, `shiftSwitchesTheKeyLayers`, shows that the keyboard panel holds exactly the twenty-four keys of the layer on display. `keyLabels` concatenates every button of the `Kbd2` panel, and that string equals one layer's labels and nothing more. So while the first layer shows, no button carries the text 目.

Take `type("木目")`. 木 is found and clicked. For 目 the filter matches nothing, `get()` throws, `invokeAndWait` wraps the exception, and `onEdt` turns it into an `AssertionError`. Every search test in the class is therefore limited to the first-layer graphs 一 through 宀. The half of the keyboard behind Shift is exercised only by reading its labels, never by searching with it.

What I want is for `type` to behave like a user. If the graph is not among the keys on display, it presses Shift first, then the key. Afterwards it makes sure the keyboard is back on the first layer. With the new lines, `type("木目")` clicks 木 with no Shift, because 木 is in `keyLabels()`. It then finds 目 missing, clicks Shift, clicks 目, and clicks Shift again if the labels are not the first layer. `Face.graphFld` should then read 木目, and `keyLabels()` the first layer again.

The restoring step deliberately compares the labels instead of assuming how Shift behaves after a key press. The layer test proves that two Shift presses toggle there and back. It does not say whether pressing a key of the second layer drops the keyboard back by itself. If I always pressed Shift a second time, a keyboard that falls back by itself would end up shifted. If I never did, a toggling keyboard would stay shifted. Checking `keyLabels()` against the first layer after the key covers both, and it costs nothing for first-layer graphs. For those the labels already match, so no extra click happens.

That last point matters for the existing tests. `assertFound`, the glyph-info test, the wheel test and the paste test all type first-layer graphs only: 十口, 木木木, 宀子, 氵十口, 艹十月口. For all of them the new `type` makes exactly the clicks it makes today, so none of their expectations shift.

The two layers' labels currently appear only as literals inside `shiftSwitchesTheKeyLayers`. The restoring logic and the new test need the first layer too, so I lift both strings into constants and let the layer test compare against them. The check stays character for character the same. It is only named now. The two strings share no character, so a graph missing from the shown layer can only be on the other one. A character on neither layer still ends in a failed lookup, as it does today.

The other gap is shared state. The class comment already says state carries over between tests in the shared Face. `@Before` resets only the search mode and the pane. If `shiftSwitchesTheKeyLayers` fails after its first Shift press, or if `type` fails while shifted, every later test that clicks a first-layer key fails for a reason that has nothing to do with it. So `serialMode` also compares `keyLabels()` with the first layer and presses Shift once if they differ. With two layers, one press is enough to come back. Its comment has to say that each test now also starts on the first layer.

Reading `keyLabels()` from the test thread rather than through `onEdt` follows the file's existing habit. `glyphs()`, `counter()` and `keyLabels()` are already read that way right after an `onEdt` click has finished, which is safe because `invokeAndWait` has flushed the click.

For the new test I want assertions that follow from the visible rules as closely as possible. First, typing 目 alone must put 目 in `graphFld` and leave the first layer showing. That pins down the layer switch without depending on the glyph data. One back press then empties the field, as the back-arrow test shows. Then I search 木目 in serial mode. The class already finds 相 and 想 among the nine glyphs for 木, and 相 is 木 followed by 目, so serial 木目 should give 相想 and the counter 2. The same pair should come back in order mode, since order allows gaps, as 十月 finding 胡 shows. Free mode ignores order, so 目木 should give the same pair, with the Shift graph typed first. That last case also checks that a Shift press before the first key does not disturb the search. The exact glyph lists still have to be checked against the data once the test runs. The layer and field assertions rest only on the keyboard.

I also note in the class comment that keys of the Shift layer are reached through Shift, since that comment describes how the tests drive the Face.

I considered a separate helper such as a `shifted(...)` wrapper that tests would call around second-layer keys. That would leave `assertFound` unable to take mixed graphs, and every test would have to know which layer each graph lives on. Putting the decision in `type` keeps `assertFound("相想", "serial", "木目")` reading exactly like the existing cases.

@@ -1,7 +1,9 @@
 /*
  * Drives one shared Face by finding its buttons by their text and clicking them. It then checks
  * the glyph list, the counter field, Face.graphFld, the clipboard and the windows those clicks
- * open. Every Swing access goes through onEdt, which blocks until the event thread has run it, so
+ * open. Keys of the Shift layer are typed by pressing Shift first, as a user would, and the keyboard
+ * is always brought back to its first layer. Every Swing access goes through onEdt, which blocks
+ * until the event thread has run it, so
  * a click's effects inside the frame are in place when the call returns. Effects that arrive
  * through other windows are polled with waitFor instead. State carries over between tests in the
  * shared Face, and glyph lists are compared as sorted strings so their order is ignored.
@@ -47,6 +49,12 @@
      * presses add to it.
      */
     private static String viewedBeforeAnySearch;
+    /**
+     * The labels of the two key layers, in component order. They share no graph, so a graph that
+     * is not on the layer shown is on the other one.
+     */
+    private static final String FIRST_LAYER = "一丨丿丶乙十口日月木水火土人亻女子心忄手扌氵艹宀";
+    private static final String SHIFT_LAYER = "又力刀刂八大小山石田目王言讠金钅马门贝车禾竹米纟";
 
     @BeforeClass
     public static void startFace() {
@@ -58,10 +66,14 @@
         viewedBeforeAnySearch = viewed();
     }
 
-    // Every test starts in serial mode, the default, with an empty pane.
+    // Every test starts in serial mode, the default, with an empty pane, and on the first key
+    // layer, even if an earlier test failed while the Shift layer was showing.
     @Before
     public void serialMode() {
         click("serial");
+        if (!keyLabels().equals(FIRST_LAYER)) {
+            click("Shift");
+        }
     }
 
     @Test
@@ -136,9 +148,28 @@
     @Test
     public void shiftSwitchesTheKeyLayers() {
         click("Shift");
-        assertEquals("又力刀刂八大小山石田目王言讠金钅马门贝车禾竹米纟", keyLabels());
+        assertEquals(SHIFT_LAYER, keyLabels());
         click("Shift");
-        assertEquals("一丨丿丶乙十口日月木水火土人亻女子心忄手扌氵艹宀", keyLabels());
+        assertEquals(FIRST_LAYER, keyLabels());
+    }
+
+    @Test
+    public void graphsOfTheShiftLayerAreTypedAndSearched() {
+        // A graph of the Shift layer lands in the field, and the first layer shows again.
+        type("目");
+        assertEquals("目", Face.graphFld.getText());
+        assertEquals(FIRST_LAYER, keyLabels());
+        click("<-");
+        assertEquals("", Face.graphFld.getText());
+        // 木目 mixes both layers: serial and order find 相想, and free finds them with the Shift
+        // graph typed first.
+        assertFound("相想", "serial", "木目");
+        assertEquals("木目", Face.graphFld.getText());
+        assertEquals("2", counter().getText());
+        assertEquals(FIRST_LAYER, keyLabels());
+        assertFound("相想", "order", "木目");
+        assertFound("相想", "free", "目木");
+        assertEquals(FIRST_LAYER, keyLabels());
     }
 
     @Test
@@ -239,7 +270,17 @@
 
     private static void type(String graphs) {
         for (int i = 0; i < graphs.length(); i++) {
-            click(graphs.substring(i, i + 1));
+            String graph = graphs.substring(i, i + 1);
+            // A graph that is not on the layer shown is reached through Shift, as a user would.
+            if (!keyLabels().contains(graph)) {
+                click("Shift");
+            }
+            click(graph);
+            // Whether the layer falls back by itself after a key or stays until Shift is pressed
+            // again, the keyboard is left showing its first layer.
+            if (!keyLabels().equals(FIRST_LAYER)) {
+                click("Shift");
+            }
         }
     }
 
